In the image comparator parser, every source inside an alternate tag is thrown away. An image whose only file or thumbnail source is an alternate one therefore ends up blank in the comparison, although the document supplies a usable file. Please let alternate sources fill in whatever the image lacks, separately for picture and thumbnail, with the first alternate winning. An image's own source must always take precedence, whichever comes first. An image tag inside an alternate of an open image should supply sources to that image, not replace it.

The parser builds one image at a time. An image start tag creates a new object in _currentImage, fileSource and thumbSource tags fill it, and the image end tag files it in the before or after list. The two source branches both begin with !_parseAlternateSource, so while the parser is inside an alternate tag neither of them runs. Nothing else in that chain picks the tags up, which means alternate sources are recognised only in order to be skipped.

That is harmless when the image also carries its own sources, but not when it doesn't. Take an image in the before section whose only children are an alternate tag holding fileSource A and thumbSource B. Under the present lines both tags fail the !_parseAlternateSource test, setImage and setThumbnail are never called, and the image reaches its end tag with neither. The reader then probably shows an empty half in the comparison, even though the document names a file that could have been used.

There is a second weakness in the same spot. The image branch creates a new object unconditionally, without asking whether it is inside an alternate tag. If an alternate wraps its sources in an image tag of its own, that inner tag overwrites _currentImage, and the outer image is lost along with any source it already had. The inner end tag then clears the reference, so the outer end tag has nothing left to file. I can't say how often documents are written that way, but once alternates are meant to count, this shape has to behave sensibly too.

The rule I want is simple: an own source always sets the value, and an alternate source sets it only if nothing has been set yet. Two booleans, _hasImageSource and _hasThumbnailSource, are enough to express it. An own source passes the check regardless of the flag, so it replaces an alternate that came earlier. An alternate that arrives after any other source, own or alternate, is ignored, so the first alternate wins over later ones.

The obvious alternative is to remember alternate values in separate fields and apply them when the image closes. That would need two more stored values plus a merge step at the end tag, and it would give the same result. Setting the value straight away keeps the decision in one place. The cost is that setImage can be called twice on the same object when an alternate precedes the own source. The present branch already allows that when an image contains two fileSource tags, and the setter is probably a plain assignment, so I accept it.

I keep picture and thumbnail independent. An image may have its own fileSource but a thumbSource only in the alternate, and then the thumbnail alone should come from there. A single shared flag would wrongly block that case, because the own fileSource would mark the image as complete. The downside is that a thumbnail could in theory belong to a different alternate than the picture, but that still seems better than having no thumbnail at all.

For the nested image tag I add _parseAlternateImage. When an image tag starts while _parseAlternateSource is set and _currentImage is not null, the parser only raises this flag and keeps the open image. The matching end tag must then lower the flag and do nothing else, so that branch has to stand ahead of the ordinary image branch in the end handler. Otherwise the inner end tag would file the outer image too early and clear the reference.

Take an image with its own fileSource A, followed by an alternate that contains an image with fileSource B. Today A is set on the first object, the inner tag replaces that object, B is skipped, and what gets filed is an image without a picture. With the new lines the inner tag leaves the object alone, B is turned away because _hasImageSource is already true, and the outer end tag files one image showing A. If the outer image had no fileSource, the same input would file one image showing B.

An alternate tag that sits directly in a section, with no image open around it, is a different matter. There _currentImage is null, so an image tag inside it still opens an object of its own, exactly as now. The change is that its sources are taken as alternates for it, so it is filed with them instead of empty. I don't try to match such an image with a sibling, because nothing in the tags handled here says which one it would stand in for.

Both flags are reset when a new image is opened, not when one is closed, so nothing can leak from one image to the next. The check for a null _currentImage stays, now at the top of each source method, so stray source tags outside an image are still ignored. A source counts as present as soon as its tag is seen. If parserFileSource can return null for a tag with unusable attributes, an own source of that kind still beats an alternate, and whether that can happen remains to be checked.

A test should feed small documents through the parser and look at the resulting lists. The cases worth pinning down are an image with only alternate sources, an own source before and after an alternate, two alternates in a row, an own picture with only an alternate thumbnail, and an image tag nested in an alternate. That last one should assert that exactly one image is filed. An image without any alternate should come out just as it does now, since its own sources are set unconditionally.

@@ -2,8 +2,9 @@
  * Fills an LEImageComparatorDescription with two lists of images, one for before and one for
  * after. Flags raised by the comparatorBefore, comparatorAfter and alternate tags tell the
  * handlers which section they are in. An image tag opens _currentImage, fileSource and thumbSource
- * tags set its image and thumbnail, and the image end tag files it in the before or after list. No
- * child parser is used.
+ * tags set its image and thumbnail, and the image end tag files it in the before or after list.
+ * Sources inside an alternate tag only fill in an image or thumbnail that has not been set yet,
+ * and a source outside it always takes precedence. No child parser is used.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -15,7 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * This parser will fill a LEImageComparatorDescription
+ * This parser will fill a LEImageComparatorDescription. An image that lacks a source of its own
+ * falls back on the first one given in an alternate tag.
  */
 public class LEImageComparatorParser extends LEParser<LEImageComparatorDescription> {
     
@@ -29,6 +31,17 @@
      * The image being built between an image start tag and its end tag; it is null at other times.
      */
     private LEImageComparatorDescription.Image _currentImage;
+    /**
+     * Whether _currentImage already has an image and a thumbnail, from its own source or from an
+     * alternate one. Both are reset when an image is opened.
+     */
+    private boolean _hasImageSource;
+    private boolean _hasThumbnailSource;
+    /**
+     * Set while inside an image tag that stands in an alternate tag of _currentImage. Such a tag
+     * only carries sources, so it neither replaces nor files _currentImage.
+     */
+    private boolean _parseAlternateImage;
    
     public LEImageComparatorParser(AVEDocument master) {
         super(master);
@@ -61,13 +74,11 @@
         } else if (localName.contentEquals("comparatorAfter")) {
             _parseComparatorAfter = true;
         } else if (localName.contentEquals("image")) {
-            _currentImage = _layoutElementDescription.new Image();
-        } else if (!_parseAlternateSource && localName.contentEquals("fileSource")) {
-            if (_currentImage != null)
-                _currentImage.setImage(parserFileSource(attributes));
-        } else if (!_parseAlternateSource && localName.contentEquals("thumbSource")) {
-            if (_currentImage != null)
-                _currentImage.setThumbnail(parserFileSource(attributes));
+            openImage();
+        } else if (localName.contentEquals("fileSource")) {
+            parseImageSource(attributes);
+        } else if (localName.contentEquals("thumbSource")) {
+            parseThumbnailSource(attributes);
         }
     }
 
@@ -80,6 +91,9 @@
             _parseComparatorAfter = false;
         } else if (localName.contentEquals("alternate")) {
             _parseAlternateSource = false;
+        } else if (_parseAlternateImage && localName.equals("image")) {
+            // Only the alternate's own image tag ends here; the image around it is still open.
+            _parseAlternateImage = false;
         } else if (localName.equals("image")) {
             // The before section is checked first. An image outside both sections is dropped, and
             // the reference is cleared in every case, so a stray source tag cannot change an image
@@ -98,4 +112,39 @@
         return false;
     }
 
+    /**
+     * Opens a new image, except for an image tag inside an alternate tag of the open image, which
+     * only carries alternate sources for that image.
+     */
+    private void openImage() {
+        if (_parseAlternateSource && _currentImage != null) {
+            _parseAlternateImage = true;
+            return;
+        }
+        _currentImage = _layoutElementDescription.new Image();
+        _hasImageSource = false;
+        _hasThumbnailSource = false;
+    }
+
+    /**
+     * Sets the image of _currentImage. Its own source always wins, whatever the order; an
+     * alternate source is used only when nothing has been set yet.
+     */
+    private void parseImageSource(Attributes attributes) throws SAXException {
+        if (_currentImage == null || (_parseAlternateSource && _hasImageSource))
+            return;
+        _currentImage.setImage(parserFileSource(attributes));
+        _hasImageSource = true;
+    }
+
+    /**
+     * Sets the thumbnail of _currentImage by the same rule, independently of the image.
+     */
+    private void parseThumbnailSource(Attributes attributes) throws SAXException {
+        if (_currentImage == null || (_parseAlternateSource && _hasThumbnailSource))
+            return;
+        _currentImage.setThumbnail(parserFileSource(attributes));
+        _hasThumbnailSource = true;
+    }
+
 }
